In the file grid, any file that yields no thumbnail, such as music, a document or a damaged photo, ends up as a card with an empty picture area. The same blank shows while a slow USB stick is still delivering a real thumbnail. Those cards should show the file's extension in capitals instead, both while loading and when no picture can be made, with a question mark if there is no extension or it runs past five characters. The picture should follow the card's focus colors. Folder icons and working thumbnails stay as they are.

The branch for non-directories in bind hands usbFile.getFile() to Glide, asks for a bitmap, center-crops it and puts it into imageView. That is the whole story for every file that is not a folder. The request says nothing about what to show before the bitmap arrives or when none can be produced, so in both situations Glide has no drawable to give the view and the view ends up without a picture.

For a photo that is a short gap. For a file Glide cannot turn into a bitmap it is permanent: the card carries a name and an empty area above or beside it. The directory branch has no such hole, because it always sets a drawable, either the USB icon or the folder icon. So the grid treats folders well and treats an undecodable file as if something had broken.

Take two inputs under the present lines. With "song.mp3", Glide will probably fail to decode a bitmap from the audio data, and imageView stays empty. With "holiday.jpg", imageView is empty until decoding finishes and then shows the cropped photo. Once the new lines are in, the first settles on a tile reading "MP3", and the second shows "JPG" while it waits and then the same cropped photo as before, since the asBitmap, load and centerCrop calls are unchanged.

I want the extension rather than one generic file icon. A generic icon would fill the hole, but it would tell a person on a sofa with a remote nothing about the difference between a song and a text file. A set of icons per type is the other obvious route, yet it needs artwork and a table of known types that is never complete. Text drawn from the name covers every type at once and needs no new resource, only the four colors the focus listener already uses.

Drawing it means a small Drawable of my own. It fills its bounds with one color and centers the label on it. It reports no intrinsic size, so an ImageView gives it the whole content area whatever the scale type is. If the layout sized the image view by its content, the tile would have nothing to go on; the layout probably gives it a definite size, but that should be checked on a device.

Each holder keeps one tile and changes its label on every bind to a non-directory, instead of building a tile per bind. There is a reason beyond saving allocations. Glide compares a new request with the one already attached to the view, and the placeholder drawable is part of that comparison. A fresh drawable each time would make a repeat bind of the same file look like a different request and restart it. With one instance per holder, that comparison comes out as it does today.

The label is set before the Glide call. When the view is reused, Glide clears the earlier request and may put the tile in place straight away, so the text must already belong to the new file. Changing the label also invalidates the tile, which matters when a holder goes from one undecodable file to another: the ImageView already holds this same drawable, and setting it again would not by itself cause a redraw.

I pass the tile both as placeholder and as error drawable. Glide would fall back to the placeholder on failure anyway, but relying on that hides the main purpose of the change from whoever reads the chain next. The directory branch needs nothing: it clears any pending load and then sets its own icon, which replaces the tile if one was showing.

The label rule takes what follows the last dot of the file's own name and puts it in capitals. I read the name from getFile() rather than from the displayed name, because a displayed name could be shortened or decorated and the name on disk is what carries the type. "archive.tar.gz" gives "GZ". Capitals use Locale.ROOT, so that on a Turkish device "gif" becomes "GIF" with a plain I.

Some names have no usable extension. "README" has no dot, ".nomedia" starts with its only dot, and "draft." ends with one; all three give "?". A tail longer than five characters also gives "?", so "notes v1. final draft" does not squeeze half a sentence into the tile. Five leaves room for "JPEG", "FLAC" and "XHTML". A name like "vol. 2" still yields a short odd label, which I accept, as the full name stands on the card anyway.

Text size starts at three tenths of the tile's height. If the label then measures wider than eight tenths of the tile's width, the size is scaled down by the same proportion. On a tile 200 pixels wide the label may take at most 160, so "XHTML" shrinks if it needs to while "GZ" keeps the full size. With empty bounds the size and the measured width are both zero, and the scaling step is skipped, so nothing divides by zero.

The colors need care because the card turns white with black text on focus and goes back to light gray with dark gray text afterwards. The tile uses the same pairs swapped: dark gray with light gray letters at rest, black with white letters under focus. That keeps it distinct from the card in both states. The holder's constructor sets the resting pair, and the focus listener updates it even when a folder icon is showing, so a holder rebound to a file while focused still has the right look.

Paint has one trap here. Setting a color also sets the paint's alpha, so an alpha passed to the drawable would be lost on the next draw. The tile therefore stores its alpha and applies it after each color. The image view already clips to the outline of its background, so the tile takes on the rounded or square shape of that background without any work in draw.

A test should pin the label rule first, through bind: "song.mp3" leads to "MP3", "archive.tar.gz" to "GZ", and "README", ".nomedia" and "draft." to "?", with five characters accepted and six refused. Beyond that, it is worth checking that a failed load leaves the tile in the image view, that a successful load replaces it, and that a holder reused from an undecodable file for a folder shows the folder icon. The adapter calls create and bind with the same arguments as now, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one card of the file grid and fills it from a UsbFile. Directories show a fixed icon,
- * while other files show a thumbnail that Glide loads from the file. Gaining or losing focus
+ * while other files show a thumbnail that Glide loads from the file. While it loads, or if the
+ * file yields no picture, a tile with the file's extension is shown. Gaining or losing focus
  * switches the colors, bold text and marquee scrolling. The constructor is private, so holders
  * come only from create, which inflates the card layout. bind runs again each time the holder is
  * reused for another entry.
@@ -8,6 +9,11 @@
 package com.dradenia.playroomstb.feature.filemanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,12 +32,15 @@
 import com.dradenia.playroomstb.core.model.UsbFile;
 import com.dradenia.playroomstb.databinding.UsbCardviewBinding;
 
+import java.util.Locale;
+
 public class FileManagerRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final CardView cardView;
     private final ImageView imageView;
     private final TextView textView;
     private final ConstraintLayout cardConstraintLayout;
+    private final FileTypeDrawable fileTypeDrawable;
 
     private Context context;
 
@@ -51,6 +60,8 @@
         this.imageView = dataBinding.imageView;
         this.textView = dataBinding.textView;
         this.cardConstraintLayout = dataBinding.cardConstraintLayout;
+        // The tile swaps the colors of an unfocused card so that it stands out from the card.
+        this.fileTypeDrawable = new FileTypeDrawable(context.getColor(R.color.darkGray), context.getColor(R.color.liteGray));
     }
 
     //endregion
@@ -60,7 +71,7 @@
 
     /**
      * Bind view with usbFile to view file name
-     * @param usbFile file to display name and picture
+     * @param usbFile file to display name and picture, or its extension if it has no picture
      */
     public void bind(final UsbFile usbFile) {
 
@@ -76,12 +87,16 @@
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(usbDrawable);
         } else {
+            // Set before the load, because Glide may show the tile as soon as the load starts.
+            fileTypeDrawable.setLabel(fileTypeLabel(usbFile.getFile().getName()));
             // Glide decodes the file as a bitmap and center-crops it to fill the view. A new load
             // into the same view replaces any earlier request for that view.
             Glide.with(context)
                     .asBitmap()
                     .load(usbFile.getFile())
                     .centerCrop()
+                    .placeholder(fileTypeDrawable)
+                    .error(fileTypeDrawable)
                     .into(imageView);
         }
         // Clipping to the outline makes the image follow the shape of the background drawable set
@@ -112,6 +127,7 @@
                 cardConstraintLayout.setBackgroundColor(context.getColor(hasFocus ? R.color.white : R.color.liteGray));
                 textView.setTextColor(context.getColor(hasFocus ? R.color.black : R.color.darkGray));
                 textView.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                fileTypeDrawable.setColors(context.getColor(hasFocus ? R.color.black : R.color.darkGray), context.getColor(hasFocus ? R.color.white : R.color.liteGray));
                 // The selected state lets the MARQUEE ellipsize set above scroll a long name, so
                 // only the focused card scrolls.
                 textView.setSelected(hasFocus);
@@ -135,4 +151,91 @@
     }
 
     //endregion
+
+    //region File Type Tile
+
+    private static final int MAX_LABEL_LENGTH = 5;
+    private static final String UNKNOWN_LABEL = "?";
+
+    private static String fileTypeLabel(String fileName) {
+
+        // A name with no dot, or with its last dot at the very start or end, has no extension.
+        // A long tail is more likely a part of the name than a file type.
+        int extensionStart = fileName.lastIndexOf('.') + 1;
+        int extensionLength = fileName.length() - extensionStart;
+        if (extensionStart <= 1 || extensionLength == 0 || extensionLength > MAX_LABEL_LENGTH) {
+            return UNKNOWN_LABEL;
+        }
+        return fileName.substring(extensionStart).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills its bounds with one color and centers a short label on it
+     */
+    private static final class FileTypeDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = UNKNOWN_LABEL;
+        private int fillColor;
+        private int textColor;
+        private int alpha = 255;
+
+        FileTypeDrawable(int fillColor, int textColor) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            setColors(fillColor, textColor);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        void setColors(int fillColor, int textColor) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Setting a color also resets the paint's alpha, so the alpha is applied after it.
+            paint.setColor(fillColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            // A label too wide for the tile is scaled down to fit.
+            float textSize = bounds.height() * 0.3f;
+            float maxWidth = bounds.width() * 0.8f;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            paint.setColor(textColor);
+            paint.setAlpha(alpha);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    //endregion
 }
